The dispatcher repeats the same work in many places. All four constructors assign every field by hand, each in its own order, so a change to the slot layout has to be made four times and could easily miss one. The twelve branches of the replay switch each cast the composer again, and nine of them spell out the same flags expression. Please consolidate this so that each piece of setup is written once. Every constructor must still produce the same kind and slot contents, and every branch must pass the same arguments as today.

The class stores a kind, four generic slots and a changed value. When the two-argument callback runs, it switches on the kind and calls one of twelve composable functions. Two kinds of repetition stand out. The first is in the constructors. The fixed kind-4 and kind-6 constructors, the general six-argument form and the seven-argument form that takes two strings first each assign all six final fields themselves. The second is in invoke. Every branch casts `obj` to `z0.h0_2` at its own call site. Nine of them, kinds 2 to 5, 7 to 10 and the default, build their flags the same way, as `z0.p_2.F(this.changed | 1)`.

The constructor repetition is the riskier of the two. The bodies do not all list the fields in the same order, because the kind-4 and kind-6 constructors follow their parameter order and put second or fourth before first. That makes it easy to misread which parameter lands in which slot. If someone adds a slot or changes what changed means, they have to find and edit four places, and the compiler only rejects a final field that is never assigned, not one assigned the wrong value. The general six-argument constructor already takes everything: four objects, then changed, then kind. The other three are really that constructor with some arguments fixed or reordered, so I want them to delegate to it with `this(...)`.

I map each one carefully. The kind-4 constructor takes `(second, first, third, fourth, changed)`, so it becomes `this(first, second, third, fourth, changed, 4)`. That swaps the first two back into slot order and leaves the TitleBanner branch reading exactly what it reads now. The kind-6 constructor takes `(fourth, first, second, third, changed)` and becomes `this(first, second, third, fourth, changed, 6)`. The string constructor takes `(str, str2, obj, obj2, i, i2, i3)`. It stores i2 as changed and i3 as kind and ignores i, so it becomes `this(str, str2, obj, obj2, i2, i3)`, and i stays unread as before.

Overload resolution matters here because there are two five-argument constructors and the calls pass unlike types. Every delegating call passes exactly six arguments, though, and only the general form has six parameters, so there is no ambiguity. The seven-argument constructor is not a candidate. A String passed into an Object parameter and an int literal into an int parameter both resolve directly.

Take an example. Today `new ComposableDispatcher(f, "Title", q, a, 6)` through the kind-4 constructor sets kind 4, first "Title", second f, third q, fourth a and changed 6. After delegation the call becomes `this("Title", f, q, a, 6, 4)`. That sets first "Title", second f, third q, fourth a, changed 6 and kind 4, the same values. For the string form, `new ComposableDispatcher("a", "b", x, y, 0, 5, 2)` sets kind 2, first "a", second "b", third x, fourth y and changed 5 today, and it still does afterwards, with the leading 0 dropped as before.

One thing changes that nobody can observe: the order in which the fields are assigned. Every field is final, and no constructor body reads a field or lets `this` escape, so order has no effect. Delegation also means a future field only has to be added to the general constructor. The Java compiler will then require the others to go through it, because a constructor that calls `this(...)` may not assign finals itself.

In invoke I read the composer once, into a local `composer` declared before the switch, and every branch passes that local. The first callback argument is always the composer, as the class comment says, so the cast happens once and no branch can slip in a different one. The cast still throws ClassCastException for a wrong argument, just as it does now. The only difference is that it happens before the branch call rather than while its arguments are evaluated, and for that argument the result is the same.

For the flags I considered computing `z0.p_2.F(this.changed | 1)` once into a local before the switch. That would call F in kinds 0, 1 and 6 too, even though they never use the result. I do not want to assume that F is free of side effects or cheap, so I reject that option. A private helper, `replayFlags()`, keeps the call lazy. Only the nine branches that want it call it, and each calls it exactly once, where it calls F today.

Kinds 0, 1 and 6 keep their own flag expressions. Kinds 0 and 1 pass `F(3073)` and `F(1)` and add the stored changed value as an extra last argument. Kind 6 computes `z0.p_2.F(this.changed) | 1`, with the OR outside the call. That is not the same as the helper: with changed 4, the helper evaluates F(5), while kind 6 evaluates F(4) and then sets the low bit of the result. Folding kind 6 into the helper would alter what its target receives, so I leave it alone. I add a short comment at that case so nobody tidies it into the helper later.

Two smaller simplifications belong with this. The local `i`, which only copies `this.kind` for the switch, goes away, and the switch reads the field directly. The local `unit` exists only to be returned at the end, so the method returns `tc.b0_2.a` directly. Both keep behaviour the same. The default branch still catches any kind outside 0 to 10, including negative ones, and the return value is still the same object.

Two comments need attention. The class comment and the kind-4 constructor comment stay true, since they describe parameter order and slot reading, which do not change. The general constructor's comment should now say that the other constructors delegate to it, so a reader knows it is the one place where fields get set. The seven-argument constructor's comment already describes its mapping accurately and stays as it is.

As for tests, I would build one dispatcher through each constructor and compare kind, first, second, third, fourth and changed with what the old bodies produced. The kind-4 and kind-6 orderings and the ignored int in the string form need the closest checks. For invoke, a kind-6 instance with an even changed value should pin down that its target still gets F applied before the OR. A kind-2 instance should show that the helper passes F of changed with the low bit set. Calling invoke with a non-composer first argument should still fail with ClassCastException.

What callers see stays the same. All four public constructor signatures remain, the fields stay public final with the same names, and each branch passes the same values in the same positions.

@@ -32,74 +32,74 @@
      * reads the second slot first.
      */
     public ComposableDispatcher(d2.f_2 second, String first, p1.q_2 third, jd.a_2 fourth, int changed) {
-        this.kind = 4;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(first, second, third, fourth, changed, 4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        tc.b0_2 unit = tc.b0_2.a;
-        int i = this.kind;
-        switch (i) {
+        z0.h0_2 composer = (z0.h0_2) obj;
+        switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 pass a constant through F as flags and forward the stored changed
                 // value as an extra last argument, unlike the other kinds.
-                SceneComposablesKt.ButtonWithText((String) this.first, (String) this.second, (jd.p_2) this.third, (j1.e_2) this.fourth, (z0.h0_2) obj, z0.p_2.F(3073), this.changed);
+                SceneComposablesKt.ButtonWithText((String) this.first, (String) this.second, (jd.p_2) this.third, (j1.e_2) this.fourth, composer, z0.p_2.F(3073), this.changed);
                 break;
             case 1:
-                SceneComposablesKt.DeltaLabel((String) this.first, (String) this.second, (Float) this.third, (p1.q_2) this.fourth, (z0.h0_2) obj, z0.p_2.F(1), this.changed);
+                SceneComposablesKt.DeltaLabel((String) this.first, (String) this.second, (Float) this.third, (p1.q_2) this.fourth, composer, z0.p_2.F(1), this.changed);
                 break;
             case 2:
-                SceneComposablesKt.ContentSlot((String) this.first, (String) this.second, (String) this.third, (jd.a_2) this.fourth, (z0.h0_2) obj, z0.p_2.F(this.changed | 1));
+                SceneComposablesKt.ContentSlot((String) this.first, (String) this.second, (String) this.third, (jd.a_2) this.fourth, composer, replayFlags());
                 break;
             case 3:
-                MutableFlag.ProgressDots((c0.g0_2) this.first, (List) this.second, (jd.l_2) this.third, (p1.q_2) this.fourth, (z0.h0_2) obj, z0.p_2.F(this.changed | 1));
+                MutableFlag.ProgressDots((c0.g0_2) this.first, (List) this.second, (jd.l_2) this.third, (p1.q_2) this.fourth, composer, replayFlags());
                 break;
             case 4:
-                MutableFlag.TitleBanner((d2.f_2) this.second, (String) this.first, (p1.q_2) this.third, (jd.a_2) this.fourth, (z0.h0_2) obj, z0.p_2.F(this.changed | 1));
+                MutableFlag.TitleBanner((d2.f_2) this.second, (String) this.first, (p1.q_2) this.third, (jd.a_2) this.fourth, composer, replayFlags());
                 break;
             case 5:
-                MutableFlag.ActionButtons((jd.a_2) this.first, (jd.a_2) this.second, (jd.a_2) this.third, (jd.a_2) this.fourth, (z0.h0_2) obj, z0.p_2.F(this.changed | 1));
+                MutableFlag.ActionButtons((jd.a_2) this.first, (jd.a_2) this.second, (jd.a_2) this.third, (jd.a_2) this.fourth, composer, replayFlags());
                 break;
             case 6:
-                ((j1.e_2) this.fourth).f(this.first, this.second, this.third, (z0.h0_2) obj, z0.p_2.F(this.changed) | 1);
+                // Kind 6 sets the low bit after F rather than before it, so it does not use
+                // replayFlags.
+                ((j1.e_2) this.fourth).f(this.first, this.second, this.third, composer, z0.p_2.F(this.changed) | 1);
                 break;
             case 7:
-                QuizScreenKt.renderQuestion((Question) this.first, (Integer) this.second, (jd.a_2) this.third, (jd.a_2) this.fourth, (z0.h0_2) obj, z0.p_2.F(this.changed | 1));
+                QuizScreenKt.renderQuestion((Question) this.first, (Integer) this.second, (jd.a_2) this.third, (jd.a_2) this.fourth, composer, replayFlags());
                 break;
             case 8:
-                UiHelpers.bindLifecycleObserver((Boolean) this.first, this.second, (androidx.lifecycle.x_2) this.third, (jd.l_2) this.fourth, (z0.h0_2) obj, z0.p_2.F(this.changed | 1));
+                UiHelpers.bindLifecycleObserver((Boolean) this.first, this.second, (androidx.lifecycle.x_2) this.third, (jd.l_2) this.fourth, composer, replayFlags());
                 break;
             case 9:
-                y0_2.c((p1.q_2) this.first, (s0.y_2) this.second, (jd.l_2) this.third, (j1.e_2) this.fourth, (z0.h0_2) obj, z0.p_2.F(this.changed | 1));
+                y0_2.c((p1.q_2) this.first, (s0.y_2) this.second, (jd.l_2) this.third, (j1.e_2) this.fourth, composer, replayFlags());
                 break;
             case 10:
-                w0.g_2.d((jd.a_2) this.first, (p1.q_2) this.second, (p3.y_2) this.third, (j1.e_2) this.fourth, (z0.h0_2) obj, z0.p_2.F(this.changed | 1));
+                w0.g_2.d((jd.a_2) this.first, (p1.q_2) this.second, (p3.y_2) this.third, (j1.e_2) this.fourth, composer, replayFlags());
                 break;
             default:
                 // Any kind outside 0 to 10 lands here, including negative values.
-                x0.o_2.e((b4_2) this.first, (z0.y0_2) this.second, (p1.q_2) this.third, (j1.e_2) this.fourth, (z0.h0_2) obj, z0.p_2.F(this.changed | 1));
+                x0.o_2.e((b4_2) this.first, (z0.y0_2) this.second, (p1.q_2) this.third, (j1.e_2) this.fourth, composer, replayFlags());
                 break;
         }
-        return unit;
+        return tc.b0_2.a;
+    }
+
+    /**
+     * Flags for every kind except 0, 1 and 6: the stored changed value with its low bit set,
+     * passed through F. Called only by the branches that need it.
+     */
+    private int replayFlags() {
+        return z0.p_2.F(this.changed | 1);
     }
 
     public ComposableDispatcher(j1.e_2 fourth, Object first, Object second, Object third, int changed) {
-        this.kind = 6;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, fourth, changed, 6);
     }
 
     /**
      * General form, used where the kind is supplied by the caller: kind is the last argument and
-     * changed the one before it.
+     * changed the one before it. Every other constructor delegates here, so this is the only
+     * place the fields are assigned.
      */
     public ComposableDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -115,11 +115,6 @@
      * The middle int becomes changed and the last int the kind, while the first int is not stored.
      */
     public ComposableDispatcher(String str, String str2, Object obj, Object obj2, int i, int i2, int i3) {
-        this.kind = i3;
-        this.first = str;
-        this.second = str2;
-        this.third = obj;
-        this.fourth = obj2;
-        this.changed = i2;
+        this(str, str2, obj, obj2, i2, i3);
     }
 }
